When a doctor card payment fails or hits an error, the pay screen only refreshes the price, exactly as it does when the user backs out. Tell the user briefly that the payment failed or went wrong, so they know to try again. Cancelling should stay silent.

Right now the pay result listener treats a failed payment and a cancelled one identically. onPayFailure, onPayCancel and onPayError each call setPayAmount(price, true), which passes the two values on to payBottomView.setPriceAndMode. Nothing in those callbacks says what happened. A user whose payment was refused returns to the same pay bar as one who changed their mind, and has to guess whether the attempt went through. On a payment screen that is a poor thing to leave open.

I want a short message for the two outcomes the user did not choose, failure and error, and none for cancel, where the user already knows. The message belongs in the listener's outcomes and not in setPayAmount: that method is an override the presenter probably also calls to show a price in the ordinary way, and it receives only a price and a flag, so it cannot tell a failure from a first display. A small private helper that restores the price and then shows a Toast keeps both callbacks to one line and guarantees the price refresh still comes first. The file comment says these outcomes only refresh the price, so it has to be corrected too.

Take a price of 1990. Today onPayFailure and onPayError both end in setPriceAndMode(1990, true) and nothing more. Afterwards both still make that call, then failure shows "支付失败，请重试" and error shows "支付出错，请稍后重试". onPayCancel with 1990 gives setPriceAndMode(1990, true) and no message, as now.

A test should pin down the refreshed amount with update set to true for failure and error, the distinct text of each, and the silence on cancel. One thing still has to be checked: UnifiedPayActivity may already show its own notice on failure, in which case the user would see two. I also rely on the callbacks arriving on the main thread, which is probably so, since they already touch the pay bar.

@@ -3,7 +3,8 @@
  * view, and routes the bar's three button callbacks to the presenter while logging an analytics
  * event for each. The presenter in turn calls back here to show the card and price, and to open
  * UnifiedPayActivity for an order. A successful payment goes back to the presenter with the chosen
- * pay style, while failure, cancel, error or a closed dialog only refresh the displayed price.
+ * pay style, while failure, cancel, error or a closed dialog refresh the displayed price. Failure
+ * and error also show the user a short message.
  */
 package cn.sylatec.aspirin.askdoctor.doctorcard.pay;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sylatec.aspirin.askdoctor.R;
 import cn.sylatec.aspirin.askdoctor.stat.AskDoctorEvents;
@@ -90,7 +92,7 @@
 
             @Override
             public void onPayFailure(EnumPayStyle payStyle) {
-                setPayAmount(price, true);
+                restoreAmountWithMessage(price, "支付失败，请重试");
             }
 
             @Override
@@ -100,7 +102,7 @@
 
             @Override
             public void onPayError() {
-                setPayAmount(price, true);
+                restoreAmountWithMessage(price, "支付出错，请稍后重试");
             }
 
             @Override
@@ -115,6 +117,13 @@
         payBottomView.setPriceAndMode(price, update);
     }
 
+    // Used for the outcomes the user did not choose; cancelling or closing the dialog stays
+    // silent.
+    private void restoreAmountWithMessage(int price, String message) {
+        setPayAmount(price, true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDoctorCard(DoctorCardDetailBean bean) {
         doctorCardLayout.bindValidPeriod(bean);
